When loading a change record's details fails, callers are told only that something went wrong, through a bare onFail(). They cannot tell a dropped connection from a server-side rejection or an unreadable reply. They also never get the server's message. So a screen cannot offer a retry for network trouble while showing a plain error for a missing record. Callers should be able to receive the failure's code and message as well, and existing callers that override only onFail() must keep working. The toast and the re-login behaviour stay as they are.

Right now every failure path in execute ends in the same place. The StringCallback's onError calls onFail() and logs the exception. onResponse calls onFail() in its final else branch and then toasts the message. That else branch covers every code other than 0, 2 and 3, and it also covers an unparseable reply, because code starts at 99 and message at null. onFail() takes no arguments and is empty in this class, so a subclass overriding it learns only that the request failed. The reply's code and message are local variables in onResponse and are lost once the toast is shown.

That is the gap. A screen showing change details would want a retry button after a network error. A server-side refusal should instead just show its text. A garbled reply could be logged differently. Today the caller cannot make any of those choices. The only extra signal is the toast, which the user sees and the code cannot act on.

My plan is a second failure hook, onFail(int code, String message), that both failure paths call instead of the bare one. Its default body just calls onFail(). Existing subclasses that override only onFail() therefore behave exactly as before, and new callers can override the detailed one. I considered changing onFail() itself. It comes from the MyHttp interface, which sibling request classes probably implement too, so changing its signature would ripple well beyond this file. A setter-based listener would be a second mechanism next to the override style this class already uses for onSuccess, so I keep to overridable methods.

The hook needs codes that cannot collide with server codes. onError has no server code at all, so I add a public constant CODE_NETWORK_ERROR set to -1 and pass the exception's message, or null if the exception is null. For the unparseable case the class already uses 99 as a sentinel. I give it a name, CODE_UNKNOWN, and initialise code from it. The runtime value does not change, but callers can compare against the name instead of a magic number. A server that really returns 99 would look the same as an unparseable reply. That is already true of the current control flow, and I document it rather than invent a new sentinel.

Ordering matters. In the else branch the hook still fires before ToastUtil.show(message), just as onFail() does now. In onError the hook still fires before the DLog line. The session branch for codes 2 and 3 stays untouched: it clears the token and user id and starts LoginActivity without calling any failure hook. I say so in the new method's javadoc so nobody expects a callback there. Code 0 still goes straight to Gson and onSuccess.

Take a reply {"code":1,"message":"记录不存在"}. Today it parses to code 1 and message "记录不存在", reaches the else branch, calls onFail() and toasts the text. After the change the same branch calls onFail(1, "记录不存在"). By default that forwards to onFail(), and the toast still shows the same text. A subclass overriding the new method receives 1 and the message directly.

Now take a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws, the exception is printed, and code stays at CODE_UNKNOWN, which is 99, with message null. Today that produces onFail() and a toast of null. After the change it produces onFail(99, null) and the same toast. A connection failure produces onFail(-1, e.getMessage()) where it used to produce onFail(). The log line is unchanged.

A few comments have to follow. The header comment says other codes "call onFail" and that onSuccess and onFail do nothing. It should now describe the detailed hook and its forwarding default. The comment inside the callback says onError calls onFail, so it should name the new hook and the network code. The comment on the 99 initialiser should refer to the constant. Inside the anonymous callback the unqualified call still resolves to the outer class, because StringCallback has no onFail of its own. The existing bare call already relies on this, and the constants are reachable the same way.

A test should pin down the forwarding. A subclass overriding only onFail() must still be called once for a code-1 reply and once for a network error. A subclass overriding onFail(int, String) must receive (1, the server text) for the first case, (CODE_NETWORK_ERROR, the exception message) for a failed call, and (CODE_UNKNOWN, null) for a non-JSON body. A code-2 reply must reach neither hook.

@@ -2,8 +2,10 @@
  * Loads the details of one change record by id. execute builds a POST from the session's user id
  * and token in MySelfInfo plus the record id, and the callback branches on the reply's code field.
  * Code 0 is deserialized with Gson into GetChangeFinishInfoModel for onSuccess. Codes 2 and 3 wipe
- * the stored token and user id and launch LoginActivity. Other codes call onFail and show the
- * server's message. onSuccess and onFail do nothing here, so callers override them to react.
+ * the stored token and user id and launch LoginActivity. Other codes report the code and the
+ * server's message through onFail(int, String) and show the message; network errors report
+ * CODE_NETWORK_ERROR the same way. onSuccess does nothing here and onFail(int, String) only
+ * forwards to onFail(), so callers override onSuccess plus either failure hook to react.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -33,6 +35,15 @@
 
 public class GetChangeFinishInfoHttp implements MyHttp{
     /**
+     * Code passed to onFail(int, String) when the request never got a reply from the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the reply could not be read or carried no code.
+     */
+    public static final int CODE_UNKNOWN = 99;
+
+    /**
      * Needed only to launch the login screen when the session is rejected.
      */
     private Context mContext;
@@ -53,12 +64,12 @@
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
-                    // Network-level error: onFail is called and the exception is logged, with no
-                    // toast. Within these callbacks, id is the int parameter and hides the id
-                    // field.
+                    // Network-level error: onFail(CODE_NETWORK_ERROR, ...) is called with the
+                    // exception's message and the exception is logged, with no toast. Within
+                    // these callbacks, id is the int parameter and hides the id field.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                         DLog.i("onFail","--->"+e);
 
                     }
@@ -67,9 +78,9 @@
                     public void onResponse(String response, int id) {
 
                         DLog.i("response","--->"+response);
-                        // Starts at 99 so that an unparseable reply, or one without code, lands in
-                        // the final else with a null message.
-                        int code = 99;
+                        // Starts at CODE_UNKNOWN so that an unparseable reply, or one without
+                        // code, lands in the final else with a null message.
+                        int code = CODE_UNKNOWN;
                         String message = null;
                         try {
                             code = (int) new JSONObject(response).get("code");
@@ -91,7 +102,7 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
 
@@ -105,6 +116,17 @@
 
     }
 
+    /**
+     * Called on every failure that onFail() is called for, with the reason. code is the server's
+     * code, CODE_NETWORK_ERROR when no reply arrived, or CODE_UNKNOWN when the reply could not be
+     * read; message is the server's message or the exception's message and may be null. Not called
+     * for codes 2 and 3, which send the user to LoginActivity instead. By default it forwards to
+     * onFail(), so callers overriding only onFail() keep working.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     public void onSuccess(GetChangeFinishInfoModel model) {
 
     }
